Sharing from PhotoShare hands the saved file to the device's media scanner. That is disk and database work on a real device, and the tests never pin when it happens or how often. A scan run at every open, or repeated per click, would still pass them. The tests should say that opening the screen scans nothing, a missing picture scans nothing, and one share click scans the saved file exactly once, also when the scan fails. The helper that prepares the test picture also re-encodes the same JPEG on every call, which slows every test for nothing.

The Scanner shadow replaces MediaScannerConnection.scanFile. It records the first path in its static field scanned and calls the completion callback at once with whatever Uri sits in answer. That is enough to prove which file gets scanned and what happens with the returned Uri. It cannot say how many times the scan ran or when. The first test reads Scanner.scanned only after performClick. A PhotoShare that scanned in onCreate and again on click, or twice per click, would leave the same last path behind and pass unchanged.

On a device the scan is the costly part of sharing. It goes through the media provider, touches the file and writes a MediaStore row. The cheap path for this screen is to show the picture on open and scan only when the user actually shares. The shadow is the natural place to observe this, because every call to the platform scanner already passes through it. So I give it a static int calls and increment it before recording the path. The tests can then assert exact counts around open and click instead of inferring them from the last path.

Statics on the shadow survive from one test to the next. Today only answer matters, and the comment on it says each test assigns it before it matters. A counter breaks that arrangement: the second test would inherit the first test's scan. I add a @Before method that clears answer, scanned and calls. The comment on answer now says the field is reset before each test and assigned where it matters, which keeps it true. Resetting scanned to null also lets the missing-file case assert that no path was ever recorded.

In the first test, after setup and after the check that share_message is GONE, I assert that calls is 0. This is the new claim: opening the activity with a valid file decodes and shows the picture but does not scan. PhotoShare probably triggers the scan from the share button's listener, since the whole suite presets answer and then clicks. That placement still has to be checked against the activity. If it does scan early, this assertion is exactly the one that should catch it. After the click I assert calls is 1 and that scanned equals the saved path.

The path comparison today calls jpeg() a second time just to learn the path. That rewrites the file while the activity may still be holding it, and it re-encodes the image through ImageIO. I split the naming out into jpegPath(), which builds the same File under getCacheDir() with the name image1.jpg and returns its absolute path without touching the disk. jpeg() now writes to that path and returns the same string. The old comment that justified comparing with a fresh jpeg() call goes away, because the reason for it no longer holds.

The helper itself is the test-side hot path. Each call built a BufferedImage and ran ImageIO's JPEG writer straight to the file, yet the bytes are identical every time: black, 120 by 80, default quality. I encode once into a ByteArrayOutputStream, keep the bytes in a static field, and from then on write them with Files.write. The content on disk is the same JPEG the old code produced, so the width assertion of 120 on the decoded bitmap keeps the same meaning. I considered caching the File instead and skipping the write. But each test may get a fresh application and cache directory, and the helper's promise is that the file exists after the call. Rewriting the cached bytes keeps that promise at the cost of one small write.

Take the first test as an example. Under the present lines, after open the counter does not exist. After the click, scanned holds the cache path and the test passes whether the scanner ran once, twice or three times. Under the new lines, calls is 0 after open and 1 after the click, scanned equals jpegPath(), and the chooser checks that follow are untouched. A PhotoShare that scanned once on open and once on click would now fail at the first count assertion with expected 0 but 1.

The second test gets the same sharpening in its two halves. With gone.jpg in the files directory never created, the activity shows the not-found message and hides share_button. I add that calls is 0 and scanned is null: there is nothing to share, so nothing may be scanned. Then answer is set to null and a real JPEG is opened. I assert that opening still scans nothing, that one click scans exactly once, and that the scan hits jpegPath(). A failed scan must not turn into a retry loop against the media provider, and this asserts a single attempt before the chooser and message checks that already follow.

In that second half the helper is called once, so it encodes the bytes if the first test has not already done so in the same class loader. Either way it writes the same file. The order of tests does not matter for the counts, because the @Before reset clears the counter whichever test runs first. Within the second test, the counter stays 0 across the first open, so the later 0 after the second open still holds without an extra reset.

ByteArrayOutputStream and Files.write need imports, as does org.junit.Before. ImageIO.write has an overload that takes an OutputStream, so the encoding call keeps the same image type and format name. The call site of jpeg() in both tests keeps its signature and its throws Exception. The chooser, EXTRA_STREAM and grant-flag assertions stay exactly as they are.

I do not add a double-click case. Whether a second share should rescan or reuse the first Uri is a product decision the activity may not have made yet, and asserting either would invent behaviour. Likewise, I do not assert anything about how the bitmap is decoded beyond the existing width check. Those belong in their own change if they are wanted.

Nothing the tests already check is loosened. Every existing assertion is still there. The only line that changes meaning is the path comparison, which now compares against the same path without rewriting the file. The counts are pure additions, and together they pin the one property of the hot path that matters on a device: one scan, only on share.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +52,7 @@
     public static class Scanner {
         /**
          * Uri handed to the completion callback; null models a failed scan. Being static it
-         * outlives a test, which is why each test assigns it before it matters.
+         * outlives a test, which is why it is reset before each test and assigned where it matters.
          */
         static Uri answer;
         /**
@@ -57,6 +60,11 @@
          * the one scanned.
          */
         static String scanned;
+        /**
+         * Number of scanFile calls since the last reset. Scanning is the costly step of sharing on a
+         * device, so the tests pin that it runs only when share is clicked, once per click.
+         */
+        static int calls;
 
         /**
          * Only paths[0] is used, and the callback runs synchronously on the caller's thread, so
@@ -65,9 +73,20 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            calls++;
             scanned = paths[0];
             callback.onScanCompleted(paths[0], answer);
         }
+    }
+
+    /**
+     * Clears the shadow's static state so that no test sees the scans or the answer of another.
+     */
+    @Before
+    public void resetScanner() {
+        Scanner.answer = null;
+        Scanner.scanned = null;
+        Scanner.calls = 0;
     }
 
     /**
@@ -80,12 +99,30 @@
     }
 
     /**
-     * Writes a black 120x80 JPEG named image1.jpg in the cache directory. A second call rewrites
-     * the same file and returns the same absolute path.
+     * Bytes of a black 120x80 JPEG, encoded once on first use. ImageIO encoding is the slow part
+     * of preparing a picture, and every test writes the same one.
+     */
+    private static byte[] encoded;
+
+    /**
+     * Absolute path of image1.jpg in the cache directory, without touching the file.
+     */
+    private static String jpegPath() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image1.jpg").getAbsolutePath();
+    }
+
+    /**
+     * Writes a black 120x80 JPEG named image1.jpg in the cache directory and returns its absolute
+     * path, the same one jpegPath() gives. A second call rewrites the file with the same bytes.
      */
     private static String jpeg() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image1.jpg");
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        if (encoded == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            encoded = out.toByteArray();
+        }
+        File jpeg = new File(jpegPath());
+        Files.write(jpeg.toPath(), encoded);
         return jpeg.getAbsolutePath();
     }
 
@@ -99,11 +136,14 @@
                 .getBitmap().getWidth());
         // With the file present, the message view stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.share_message).getVisibility());
+        // Opening only shows the picture: the media scanner waits until the user shares.
+        assertEquals(0, Scanner.calls);
 
         a.findViewById(R.id.share_button).performClick();
 
-        // Comparing with a fresh jpeg() call works because it always yields the same path.
-        assertEquals(jpeg(), Scanner.scanned);
+        // One click, one scan, of the saved file. jpegPath() names it without writing it again.
+        assertEquals(1, Scanner.calls);
+        assertEquals(jpegPath(), Scanner.scanned);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,11 +165,18 @@
         assertEquals("The saved picture was not found: " + missing, message.getText().toString());
         // Besides the message, a missing file hides the share button entirely.
         assertEquals(View.GONE, a.findViewById(R.id.share_button).getVisibility());
+        // With nothing to share, nothing is scanned either.
+        assertEquals(0, Scanner.calls);
+        assertNull(Scanner.scanned);
 
         // Null makes the shadow report the scan as failed.
         Scanner.answer = null;
         a = open(jpeg());
+        assertEquals(0, Scanner.calls);
         a.findViewById(R.id.share_button).performClick();
+        // The failed scan was still tried exactly once, on the saved file.
+        assertEquals(1, Scanner.calls);
+        assertEquals(jpegPath(), Scanner.scanned);
         // A failed scan starts no chooser; only the message changes.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("The picture could not be shared.", ((TextView) a.findViewById(R.id.share_message)).getText().toString());
